Every branch of `ProfilePreferenceLambda.invoke` repeats the id check, the profile lookup and the emission, and writes its default once for a skipped id and again for a missing profile. If someone changes one copy of a default, the same preference could then have two different defaults. Please restructure it so that each default is stated once and the rule about which ids skip the lookup is easy to find. Emitted values, and which ids are queried for each variant, must stay exactly as they are.

Today `invoke` converts the incoming value to `profileId` and then enters a `when` on `variant` in which every branch does the whole job by itself. It tests the id, emits a default and returns early, or else calls `loadProfile` and emits the field with an elvis fallback. That makes eight `emitAll` calls for four preferences. The default 22 is written twice, and so are `true` and `false`. The empty language list comes from an explicit `emptyList<String>()` in one case and from an empty set turned into a list in the other.

The duplication matters because the two copies of a default mean the same thing: there is no profile to read from. Nothing ties them together. If someone raises the subtitle size in the elvis expression and misses the early return, id 0 and an id without a profile start to disagree. The id check has a similar problem. Variants 0 and 2 skip the lookup only when `profileId == 0`, while variant 1 and the fallback skip it when `profileId <= 0`. That difference is spread over four branches and explained in a comment on just one of them.

A skipped lookup and a missing profile can share one representation, because `loadProfile` already returns a nullable `Profile`. I therefore resolve `profile` once at the top, as null when the id is to be skipped. The `when` then becomes an expression that only chooses a field and its default, and a single `emitAll` follows it. The rule about ids moves into a small private function, `skipsLookup`, which also takes over the comment about negative ids.

It is tempting to go further and use `profileId <= 0` for every variant, since one condition would be simpler still. I decide against it, because variants 0 and 2 query negative ids today, and dropping that query could change what they emit if such a profile exists. The comment in the variant 0 branch says this is how those two variants behave, so I treat it as something to keep. I also leave the language filtering where it is. With a null `profile`, both safe calls do nothing and the set stays empty, so the separate empty-list return is not needed.

Take variant 0 with the value 0. The present code emits 22 from the early return; under the new code `skipsLookup` is true, `profile` is null and the elvis gives 22. With variant 0 and the value -4, the present code calls `loadProfile(-4)` and emits 22 if it gets null, and the new code does the same because -4 is not 0. With variant 1 and -4, neither form does a lookup and both emit `true`. For variant 1 and an existing profile 3 whose `use24hTime` is `false`, both emit `false`, since the elvis only replaces null.

The order of failures is also preserved. The cast to `Number` still comes first, so a value of another type throws before anything else happens. The cast of `sessionStore` sits inside `loadProfile`, so it is still reached only when a lookup is really made, and an id that skips the lookup never triggers it. I keep `emitAll(flowOf(...))` rather than switching to a plain `emit`, so that the way the collector is fed does not change along with the structure.

A test should run each variant with 0, a negative id, an id without a profile and an id with one, and check that exactly one value arrives each time. For the negative id it should also check whether `profileDao.get` is called: yes for variants 0 and 2, no for variant 1 and for any other number. The emitted value alone would not reveal a mistake there, because a missing profile and a skipped lookup both give the default.

@@ -19,21 +19,15 @@
         // A value that is not a Number throws; a fractional number is truncated, so 3.7 reads
         // profile 3.
         val profileId = (value as Number).toInt()
-        when (variant) {
-            0 -> {
-                // Only 0 skips the lookup here; negative ids are still queried, as in variant 2.
-                if (profileId == 0) { collector.emitAll(flowOf(22)); return }
-                collector.emitAll(flowOf(loadProfile(profileId)?.subtitleSize ?: 22))
-            }
-            1 -> {
-                if (profileId <= 0) { collector.emitAll(flowOf(true)); return }
-                collector.emitAll(flowOf(loadProfile(profileId)?.use24hTime ?: true))
-            }
+        // Null stands for both a skipped lookup and a missing profile, so each default below is
+        // written once.
+        val profile = if (skipsLookup(profileId)) null else loadProfile(profileId)
+        val preference: Any = when (variant) {
+            0 -> profile?.subtitleSize ?: 22
+            1 -> profile?.use24hTime ?: true
             2 -> {
-                if (profileId == 0) { collector.emitAll(flowOf(emptyList<String>())); return }
-                val profile = loadProfile(profileId)
                 // A set, so a language chosen for both subtitles and audio is listed once
-                val result = buildSet {
+                buildSet {
                     profile?.preferredSubtitleLanguage?.let {
                         // The subtitle language goes first: subtitle "en" with audio "fr" gives
                         // [en, fr], while audio "original" is dropped.
@@ -43,13 +37,17 @@
                         if (it != "original" && it != "none" && it.isNotBlank()) add(it)
                     }
                 }.toList()
-                collector.emitAll(flowOf(result))
             }
-            else -> {
-                if (profileId <= 0) { collector.emitAll(flowOf(false)); return }
-                collector.emitAll(flowOf(loadProfile(profileId)?.hideSeparators ?: false))
-            }
+            else -> profile?.hideSeparators ?: false
         }
+        collector.emitAll(flowOf(preference))
+    }
+
+    // Variants 0 and 2 skip the lookup only for id 0 and still query negative ids; the others
+    // skip it for negative ids too.
+    private fun skipsLookup(id: Int): Boolean = when (variant) {
+        0, 2 -> id == 0
+        else -> id <= 0
     }
 
     private suspend fun loadProfile(id: Int): Profile? {
